ProcessCoroutine is invoked as a suspend function, yet invoke throws away whatever the body reports and always answers Unit. That is only right as long as the body never suspends; a body that did would look finished to its caller too early. The body also fetches the suspension marker without using it and passes an unexplained 4 to TransactionBlock. Rework the invocation and the body so that the outcome reported is the body's own, with the leftovers gone and the block's arguments easy to check. Today's callers must still get Unit and the same state update.

The class is a suspend lambda written out by hand, so its invoke method has to follow the calling convention for suspend functions: it returns either the final value or COROUTINE_SUSPENDED, and the second means that the result will arrive later through the continuation. The present invoke does not take part in that. It stores Unit.INSTANCE in a local, runs invokeSuspend with it, drops what comes back and returns the local. A comment there even states that the value is ignored.

Nothing goes wrong today, because invokeSuspend has no suspension point and ends with Unit.INSTANCE. The trouble is that correctness of invoke rests on a property of another method. Suppose the body later gains a suspending step and returns COROUTINE_SUSPENDED. The present invoke would still answer Unit, so whoever called it would take the work as complete while the state update was pending. The body half hints at such a step: it reads the marker into a local called coroutineSingletons and then never looks at it, which suggests suspension handling that does not exist.

The direct remedy is for invoke to return the result of invokeSuspend. I considered comparing the result with the marker and mapping everything else to Unit, but that adds a branch that is never taken and again hides what the body said. Passing the value through is shorter and correct in both cases. The unused local can then go, along with its import, since invoke needs no knowledge of the marker to forward it. A comment in invoke explains why the result matters, so that nobody restores the fixed Unit as a simplification.

The rest of the body is one dense call. It builds a TransactionBlock from query, session, callback, the screen model and a bare 4, inside the argument list of updateState, where the same screen model is also the target. Three lines of comment are needed to untangle that. I move the construction into a small private method and give the 4 a name as a constant. I do not know from this class what TransactionBlock does with that number, so the name says only that it is the block's tag and the comment claims nothing more. The argument order stays exactly as it is.

Two concrete cases show the effect. Invoking with a scope and a continuation gives Unit.INSTANCE under the present lines, after one updateState call whose block carries tag 4. Under the new lines the call, the tag and the result are the same, only the Unit now comes from invokeSuspend. If the body were to return COROUTINE_SUSPENDED, the present invoke would turn it into Unit, whereas the new one hands the marker on.

Ordering deserves care. throwOnFailure runs on the resume value before anything else touches state, and that must hold: a failed resume value should neither build a block nor reach updateState. The new body keeps that call first, and the block is built only while the arguments of updateState are evaluated. An exception from either call still leaves invoke unhandled, as it does now. The casts to CoroutineScope and Continuation in invoke stay too, so a wrong argument type fails in the same place.

RetryPageLoadContinuation passes an instance, constructed with a null continuation, to withContext as a suspend lambda. The constructor and the Function2 signature are untouched, so that use still compiles and still ends in Unit. The class comment says that invoke returns Unit outright, so it needs rewording to say that the result is the body's. A test should pin that invoke returns the Unit instance, that exactly one update reaches the given ScreenModel, and that a failed resume value leads to no update. Forwarding the marker cannot be exercised until the body can suspend, so for now that part rests on reading the code.

@@ -2,7 +2,8 @@
  * A coroutine body that hands a TransactionBlock, built from the captured query, session timestamp
  * and ProjectPage callback, to ProfileUiKtKt.updateState on the captured ScreenModel. create
  * copies these fields into a new instance bound to the given continuation. invoke builds that
- * instance, runs invokeSuspend and returns Unit.
+ * instance, runs invokeSuspend and returns its result. The body has no suspension point, so that
+ * result is always Unit.
  */
 package app.sync;
 
@@ -14,12 +15,14 @@
 import app.time.Timestamp;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag passed as the last argument of the TransactionBlock that is handed to updateState.
+    private static final int TRANSACTION_BLOCK_TAG = 4;
+
     public final ScreenModel repo;
     public final PageKey query;
     public final Timestamp session;
@@ -43,22 +46,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ProcessCoroutine processCoroutine = (ProcessCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is ignored; callers of invoke always get Unit.
-        processCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result of invokeSuspend is handed on as it is. A caller of a suspend function has to
+        // see COROUTINE_SUSPENDED if the body has not finished, so never replace it with Unit here.
+        return processCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value is passed to CommonUtils.throwOnFailure before any state is changed.
+        // The resume value is passed to CommonUtils.throwOnFailure before the block is built or any
+        // state is changed.
         CommonUtils.throwOnFailure(obj);
-        ScreenModel screenModel = this.repo;
-        // The TransactionBlock is built with the arguments in the order query, session, callback,
-        // screen model, and tag 4. The same ScreenModel is both the target of updateState and an
-        // argument to the block.
-        ProfileUiKtKt.updateState(screenModel, new TransactionBlock(this.query, this.session, this.callback, screenModel, 4));
+        ProfileUiKtKt.updateState(this.repo, newTransactionBlock());
+        // Nothing above suspends, so the body is always finished at this point.
         return Unit.INSTANCE;
     }
+
+    // Builds the block from the captured fields. The ScreenModel passed to the block is the same one
+    // that invokeSuspend gives to updateState as its target.
+    private TransactionBlock newTransactionBlock() {
+        return new TransactionBlock(
+                this.query,
+                this.session,
+                this.callback,
+                this.repo,
+                TRANSACTION_BLOCK_TAG);
+    }
 }
